Every threat callout always runs all four pattern families: SQL, server-side, XPath and JavaScript. A caller that only cares about one kind of threat, for example a SQL-only endpoint or a field that legitimately carries markup, has to run the full scan and then filter the returned types and patterns by hand. The pattern list carries no category, so that filtering is awkward. Callers should be able to name the threat categories they want checked, for parameters, string bodies and JSON bodies alike. The existing calls must keep checking everything and return exactly what they return now.

Today each public entry point is hard-wired to every category. `calloutParamThreats` loops over the map entries, and for each value it walks `SQL_THREAT_PATTERN`, `SS_THREAT_PATTERN`, `XPATH_THREAT_PATTERN` and `JS_THREAT_PATTERN` in that order. Every hit adds the matching `SECURITY_FAILURE` to `threatTypes` and the pattern string to `threatPatterns`. `calloutString` does the same against a single string, and the two `calloutRequestBody` overloads just forward to these two. There is no parameter anywhere that says which families to apply.

Filtering afterwards is awkward, and that is the real cost. The resulting `threatPatterns` is a flat list of pattern strings with no category attached. To drop, say, the JavaScript hits, a caller would have to compare each string against the `ThreatPatterns` lists itself. It would also pay for compiling and running every pattern it never wanted. Selecting the categories up front is both cheaper and simpler for the caller.

I want an optional set of categories on each entry point. `calloutParamThreats(Map, Set<SECURITY_FAILURE>)` and `calloutString(String, Set<SECURITY_FAILURE>)` become the methods that do the work. The existing one-argument methods delegate to them with a fixed set holding the four categories this class knows how to scan. Both `calloutRequestBody` overloads get a matching two-argument form that forwards the set. Existing callers, such as the example program and the tests that call `calloutString(text)` or `calloutParamThreats(Map.of("q", text))`, keep compiling and keep getting every category.

For the "all" set I use a private static `Set.of(SQL_THREAT, SERVERSIDE_THREAT, XPATH_THREAT, JS_THREAT)` instead of `EnumSet.allOf`. I only know these four constants from how the file uses them. `SECURITY_FAILURE` is probably an enum, but it may hold values that have no pattern list here. Naming the four explicitly keeps the default tied to what is actually scanned. The set is only ever queried with `contains`, so its iteration order plays no part in the result.

The obvious way to apply the selection is to wrap each of the eight `forEach` blocks in an `if (categories.contains(...))`. That re-indents every block in both methods and buries the matching logic one level deeper. Instead I add one small private static helper, `patternsFor(categories, type, patterns)`. It returns the family's pattern list when the type is selected and `Collections.emptyList()` otherwise. Each block's header then reads `patternsFor(categories, SECURITY_FAILURE.SQL_THREAT, ThreatPatterns.SQL_THREAT_PATTERN).forEach(pattern -> {`, and the bodies stay exactly as they are. An unselected family iterates over an empty list, so it compiles nothing and adds nothing. The helper takes `List<String>`. The pattern lists are indexed with `get` elsewhere and their elements are added to a `List<String>`, so they are probably declared that way.

I also considered folding the two methods' duplicated bodies into one shared scanner, driven by a category-to-patterns table. That would shrink the class, but it is a refactor in its own right, and it would risk changing the order of `threatPatterns`. The comments state that order explicitly: per parameter, SQL, then server-side, XPath, JavaScript. Keeping the blocks in place and only swapping their source list preserves that order for whatever remains selected.

The ordering guarantee is worth spelling out. Only whole families are skipped, and the surviving families still run in the same sequence with the same `while (matcher.find())` loops. So the pattern list under a selection is exactly the full-scan list with the unselected families' entries taken out. Duplicates and relative order are unchanged. The type set is likewise the full-scan set intersected with the selection. I update the comment after the parameter loop to say that unselected categories are simply absent.

Consider the string `"<script>alert(1)</script>"`. Today `calloutString` returns `{JS_THREAT}` as its type set, and the tests pin that down. Under the new lines, `calloutString(text)` returns the same thing. `calloutString(text, Set.of(SECURITY_FAILURE.SQL_THREAT))` returns an empty type set and an empty pattern list. Nothing in the SQL family matches this text; otherwise the full scan's type set would include `SQL_THREAT`.

A second example is `"delete a; SHUTDOWN"`. The full scan yields two copies of `SQL_THREAT_PATTERN.get(2)` and nothing else. With `Set.of(SECURITY_FAILURE.SQL_THREAT)` the result is the same two entries. With `Set.of(SECURITY_FAILURE.JS_THREAT)` it is an empty list, because the SQL family is never applied.

Several edge cases follow. An empty set gives a fresh, empty `Model` for any input, including an empty map. For `calloutString` it also changes how a null request behaves. The existing comment says a null request throws `NullPointerException` once the first pattern is applied. With nothing selected, no pattern is ever applied, so a null request now yields an empty result instead. I reword that comment so it stays true. A null `categories` set throws `NullPointerException` from `contains` as soon as the first block runs. I do not add a separate check, because the set is a required argument of the new overloads. A category in the set that has no pattern family here is silently ignored, since no block asks for it.

The class comment says each callout replaces `model` and both lists. That still holds, because the two-argument methods keep the same resets at the top. The JSON overload still goes through `request.toMap()`, so its remark about top-level keys being separate entries still applies. Each new overload gets a Javadoc in the style of the existing ones, describing the categories parameter and what happens to unselected categories.

New imports are needed: `java.util.Set` for the parameter and constant types, and `java.util.Collections` for the empty list in the helper. `Set.of` needs Java 9 or later, which the code base already relies on, since its tests use `Set.of` and `Map.of`.

A test should pin down several things. The one-argument calls must give results equal to the two-argument calls with all four categories. A single-category selection must keep exactly that family's entries, with their duplicates and order. An empty selection must give an empty type set and an empty pattern list, both for a string and for a map. The JSON and string `calloutRequestBody` overloads must honour the selection the same way as the methods they forward to. A mixed map such as `{"a": null, "b": "<script>x</script>"}` with only JavaScript selected should still report `JS_THREAT`. A map containing `"x'; DROP TABLE users; --"` with only server-side selected should report nothing for that SQL text.

@@ -5,8 +5,10 @@
 import io.dranero.threat.model.SECURITY_FAILURE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -23,6 +25,11 @@
     private List<String> threatPatterns;
     private Model model;
 
+    // The categories that have a pattern family in this class; the callouts without a category set
+    // check all of them.
+    private static final Set<SECURITY_FAILURE> ALL_CATEGORIES = Set.of(SECURITY_FAILURE.SQL_THREAT,
+            SECURITY_FAILURE.SERVERSIDE_THREAT, SECURITY_FAILURE.XPATH_THREAT, SECURITY_FAILURE.JS_THREAT);
+
     /**
      * This function implements a callout for parameter-based threat detection.
      *
@@ -32,6 +39,21 @@
      * @return : This function returns a Model holding the detected threat types and every matched pattern.
      */
     public Model calloutParamThreats(Map<String, Object> params) {
+        return calloutParamThreats(params, ALL_CATEGORIES);
+    }
+
+    /**
+     * This function implements a callout for parameter-based threat detection limited to the chosen threat categories.
+     *
+     * @param params     : This is a Map object that contains the parameters for the threat callout in the form
+     *                   of a key-value pair where the key is a string for the parameter name and the value is the
+     *                   respective parameter value.
+     * @param categories : The threat categories to check. The patterns of a category outside this set are not
+     *                   applied, so its type and patterns never appear in the result; an empty set gives an
+     *                   empty Model.
+     * @return : This function returns a Model holding the detected threat types and every matched pattern of the chosen categories.
+     */
+    public Model calloutParamThreats(Map<String, Object> params, Set<SECURITY_FAILURE> categories) {
         model = new Model();
         this.threatTypes = new ArrayList<>();
         this.threatPatterns = new ArrayList<>();
@@ -39,7 +61,7 @@
         // Every value goes through String.valueOf, so a null value is matched as "null" and nested
         // maps or lists as their toString form; an empty map gives an empty set and an empty list.
         params.entrySet().forEach(entry -> {
-            ThreatPatterns.SQL_THREAT_PATTERN.forEach(pattern -> {
+            patternsFor(categories, SECURITY_FAILURE.SQL_THREAT, ThreatPatterns.SQL_THREAT_PATTERN).forEach(pattern -> {
                 Pattern patternCompiled = Pattern.compile(pattern);
                 Matcher matcher = patternCompiled.matcher(String.valueOf(entry.getValue()));
 
@@ -51,7 +73,7 @@
                 }
             });
 
-            ThreatPatterns.SS_THREAT_PATTERN.forEach(pattern -> {
+            patternsFor(categories, SECURITY_FAILURE.SERVERSIDE_THREAT, ThreatPatterns.SS_THREAT_PATTERN).forEach(pattern -> {
                 Pattern patternCompiled = Pattern.compile(pattern);
                 Matcher matcher = patternCompiled.matcher(String.valueOf(entry.getValue()));
 
@@ -61,7 +83,7 @@
                 }
             });
 
-            ThreatPatterns.XPATH_THREAT_PATTERN.forEach(pattern -> {
+            patternsFor(categories, SECURITY_FAILURE.XPATH_THREAT, ThreatPatterns.XPATH_THREAT_PATTERN).forEach(pattern -> {
                 Pattern patternCompiled = Pattern.compile(pattern);
                 Matcher matcher = patternCompiled.matcher(String.valueOf(entry.getValue()));
 
@@ -71,7 +93,7 @@
                 }
             });
 
-            ThreatPatterns.JS_THREAT_PATTERN.forEach(pattern -> {
+            patternsFor(categories, SECURITY_FAILURE.JS_THREAT, ThreatPatterns.JS_THREAT_PATTERN).forEach(pattern -> {
                 Pattern patternCompiled = Pattern.compile(pattern);
                 Matcher matcher = patternCompiled.matcher(String.valueOf(entry.getValue()));
 
@@ -82,7 +104,8 @@
             });
         });
         // Types are collapsed into a set, while patterns keep duplicates and their order: per
-        // parameter, SQL, then server-side, XPath, JavaScript.
+        // parameter, SQL, then server-side, XPath, JavaScript. Categories that are not selected
+        // are simply absent from both.
         model.setThreatTypes(this.threatTypes.stream().collect(Collectors.toSet()));
         model.setThreatPattern(this.threatPatterns);
         return model;
@@ -111,20 +134,55 @@
     }
 
     /**
+     * Callout for string-based request body threat detection limited to the chosen threat categories.
+     *
+     * @param request    This is the parameter for the method that contains the string representation of the request body to be analyzed for potential threats.
+     * @param categories The threat categories to check; the patterns of any other category are not applied.
+     * @return This function returns a Model holding the detected threat types and every matched pattern of the chosen categories.
+     */
+    public Model calloutRequestBody(String request, Set<SECURITY_FAILURE> categories) {
+        return calloutString(request, categories);
+    }
+
+    /**
+     * Callout for JSON-based request body threat detection limited to the chosen threat categories.
+     *
+     * @param request    This is the parameter for the method that contains the JSON object representation of the request body to be analyzed for potential threats.
+     * @param categories The threat categories to check; the patterns of any other category are not applied.
+     * @return This function returns a Model holding the detected threat types and every matched pattern of the chosen categories.
+     */
+    public Model calloutRequestBody(JSONObject request, Set<SECURITY_FAILURE> categories) {
+        return calloutParamThreats(request.toMap(), categories);
+    }
+
+    /**
      * This function implements a callout for string-based request body threat detection.
      *
      * @param request This is the parameter for the method that contains the string representation of the request body to be analyzed for potential threats.
      * @return This function returns a Model holding the detected threat types and every matched pattern.
      */
     public Model calloutString(String request) {
-        // A null request throws NullPointerException once the first pattern is applied.
+        return calloutString(request, ALL_CATEGORIES);
+    }
+
+    /**
+     * This function implements a callout for string-based request body threat detection limited to the chosen threat categories.
+     *
+     * @param request    This is the parameter for the method that contains the string representation of the request body to be analyzed for potential threats.
+     * @param categories The threat categories to check. The patterns of a category outside this set are not applied,
+     *                   so its type and patterns never appear in the result; an empty set gives an empty Model.
+     * @return This function returns a Model holding the detected threat types and every matched pattern of the chosen categories.
+     */
+    public Model calloutString(String request, Set<SECURITY_FAILURE> categories) {
+        // A null request throws NullPointerException once the first pattern is applied; with no
+        // category selected no pattern is applied and the result is empty.
         model = new Model();
         this.threatTypes = new ArrayList<>();
         this.threatPatterns = new ArrayList<>();
 
         // The category order here sets the order of threatPatterns; reordering these blocks
         // changes that list, not the set of types.
-        ThreatPatterns.SQL_THREAT_PATTERN.forEach(pattern -> {
+        patternsFor(categories, SECURITY_FAILURE.SQL_THREAT, ThreatPatterns.SQL_THREAT_PATTERN).forEach(pattern -> {
             Pattern patternCompiled = Pattern.compile(pattern);
             Matcher matcher = patternCompiled.matcher(request);
 
@@ -134,7 +192,7 @@
             }
         });
 
-        ThreatPatterns.SS_THREAT_PATTERN.forEach(pattern -> {
+        patternsFor(categories, SECURITY_FAILURE.SERVERSIDE_THREAT, ThreatPatterns.SS_THREAT_PATTERN).forEach(pattern -> {
             Pattern patternCompiled = Pattern.compile(pattern);
             Matcher matcher = patternCompiled.matcher(request);
 
@@ -144,7 +202,7 @@
             }
         });
 
-        ThreatPatterns.XPATH_THREAT_PATTERN.forEach(pattern -> {
+        patternsFor(categories, SECURITY_FAILURE.XPATH_THREAT, ThreatPatterns.XPATH_THREAT_PATTERN).forEach(pattern -> {
             Pattern patternCompiled = Pattern.compile(pattern);
             Matcher matcher = patternCompiled.matcher(request);
 
@@ -154,7 +212,7 @@
             }
         });
 
-        ThreatPatterns.JS_THREAT_PATTERN.forEach(pattern -> {
+        patternsFor(categories, SECURITY_FAILURE.JS_THREAT, ThreatPatterns.JS_THREAT_PATTERN).forEach(pattern -> {
             Pattern patternCompiled = Pattern.compile(pattern);
             Matcher matcher = patternCompiled.matcher(request);
 
@@ -167,4 +225,18 @@
         model.setThreatPattern(this.threatPatterns);
         return model;
     }
+
+    /**
+     * Returns the patterns of one threat category when that category is selected, or an empty list so
+     * that the category's block applies nothing.
+     *
+     * @param categories The selected threat categories.
+     * @param type       The category the patterns belong to.
+     * @param patterns   The patterns of that category.
+     * @return The patterns when type is selected, otherwise an empty list.
+     */
+    private static List<String> patternsFor(Set<SECURITY_FAILURE> categories, SECURITY_FAILURE type,
+                                            List<String> patterns) {
+        return categories.contains(type) ? patterns : Collections.emptyList();
+    }
 }
